A parsed charset only answers one question: which string ID belongs to a glyph. Code that starts from a string ID, for example to find the glyph for a named character, has to walk every glyph and compare. Let callers ask a charset directly for the glyph ID behind a string ID. When several glyphs share a string ID, the lowest glyph should win. When no glyph has it, the answer should be -1, so that it cannot be confused with glyph 0. Only glyphs the font really has may be returned. Parsing, the existing mapping and the written bytes must stay as they are.

The charset is filled in one direction only. Every place that learns a pair calls glyphIds.add with the glyph first and the SID second: once for glyph 0, once per step of the loop that reads one SID at a time, and once per step of the range loop. What callers get back is that same object through getGlyphIds. Nothing in the class keeps the pairs in a form that can be searched by SID.

The font class exposes the parsed charset through getCharset, so the natural place for the reverse question is the charset itself. Otherwise each caller that holds a SID has to write its own walk over the glyphs, and each has to decide again what a duplicate or a missing SID means. I want those two decisions made once, next to the code that reads the table.

The obvious structure is a hash map from SID to glyph, filled during parsing. It gives constant-time lookups, but every parsed font would pay for a boxed entry per glyph, even when nobody ever asks. The table suggests something cheaper: it can describe glyphs as ranges of consecutive SIDs, so a list of runs is usually short. I record each run as its first glyph, its first SID and its length, and search that list. The cost is a linear lookup when the SIDs are scattered and nearly every glyph starts its own run. I accept that, since a scan over the runs is never longer than the walk over all glyphs it replaces.

I could also ask the ImageContext for the reverse mapping. This class only uses its constructor and add, and whether it offers anything suitable would have to be checked. Keeping the runs here avoids depending on that and leaves the other type alone.

To keep the two records from drifting apart, all three places that add a pair should go through one private helper, mapGlyph. It makes the same glyphIds.add call first, with the same arguments and in the same order, so the existing mapping receives exactly what it receives today, and anything add might throw still comes from the same point. Then it either lengthens the last run or starts a new one. This relies on glyphs arriving in ascending order without gaps, which holds: glyph 0 is added first, both loops start at glyph 1, and each increases its counter by one after every pair.

Take a font with five glyphs and one range with first SID 10 and count 3. Today glyph 0 is added with SID 0 and glyphs 1 to 4 with SIDs 10 to 13, and there is no way to ask for SID 12 directly. With the runs, the list holds {0, 0, 1} and {1, 10, 4}. Asking for 12 misses the first run, because the distance 12 is not below its length 1, and hits the second at distance 2, which gives glyph 3. Asking for 14 gives distance 4, which is not below 4, so the answer is -1.

Ranges need one extra check. The inner loop runs up to and including range without comparing the glyph counter to the glyph count, so a last range that is too long hands over glyphs the font does not have. With the same range and only three glyphs, the present code still adds glyphs 3 and 4 to glyphIds. I leave that call untouched, because changing what reaches the mapping is a separate question. The run list must not pick those glyphs up, though, so the helper returns before recording anything at or beyond the glyph count. The second run is then {1, 10, 2}, and SID 12 gives -1 instead of a glyph that does not exist. This is why the charset now has to remember its glyph count.

Duplicates settle themselves. Runs are kept in glyph order and the search stops at the first hit, so if glyphs 1, 2 and 3 carry SIDs 5, 9 and 5, asking for 5 gives glyph 1. A negative argument finds nothing, since no recorded SID is negative. I choose -1 for a miss because 0 is a real answer: glyph 0 belongs to SID 0, and a caller should be able to tell that from an absent SID.

The runs change only while parse is filling the object, and the lookup only reads them, so asking has no side effects. The helper never touches the reader, so the number of bytes consumed does not change either. The opening comment should mention the new record, since it describes what parsing keeps.

Tests should pin down a hit in the middle of a range, the first and last SID of a range, and the SID just past it. They should also cover SID 0, a duplicated SID, scattered SIDs read one by one, and a range that is longer than the glyph count. A check that writeTo still returns the input bytes is worth having beside them.

@@ -2,17 +2,49 @@
  * Parses a CFF charset table, which maps glyph IDs to string IDs, and keeps both the mapping and
  * the raw table bytes so writeTo can copy them back unchanged. parse reads the format byte and the
  * entries and counts how many bytes they used. It then rewinds to the start and rereads exactly
- * that many bytes.
+ * that many bytes. Along the way it records runs of consecutive IDs, which findGlyphId searches to
+ * get from a string ID back to a glyph ID.
  */
 package app.codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CffCharset
 {
 	private ImageContext glyphIds;
 	private byte[] data;
+	private final int glyphCount;
+	// Runs of consecutive glyphs with consecutive SIDs, in glyph order. Each entry holds the first
+	// glyph ID, the first SID and the number of glyphs.
+	private final List<int[]> glyphRuns = new ArrayList<>();
 
-	private CffCharset()
+	private CffCharset(int glyphCount)
 	{
+		this.glyphCount = glyphCount;
+	}
+
+	// Must be called with ascending glyph IDs, without gaps, starting at 0.
+	private void mapGlyph(int gid, int sid)
+	{
+		glyphIds.add(gid, sid);
+
+		// A range can reach past the last glyph. findGlyphId must not return such glyphs.
+		if (gid >= glyphCount)
+		{
+			return;
+		}
+
+		int[] lastRun = glyphRuns.isEmpty() ? null : glyphRuns.get(glyphRuns.size() - 1);
+
+		if (lastRun != null && sid == lastRun[1] + lastRun[2])
+		{
+			lastRun[2]++;
+		}
+		else
+		{
+			glyphRuns.add(new int[] {gid, sid, 1});
+		}
 	}
 
 	private static int readRanges(TableReader2 reader, int glyphCount, boolean singleByteRanges, CffCharset charset) throws Exception
@@ -30,7 +62,7 @@
 
 			for (int j = 0; j <= range; j++)
 			{
-				charset.glyphIds.add(gid, sid + j);
+				charset.mapGlyph(gid, sid + j);
 				gid++;
 			}
 
@@ -43,10 +75,10 @@
 	public static CffCharset parse(TableReader2 reader, int glyphCount) throws Exception
 	{
 		int glyphsToParse = glyphCount;
-		CffCharset result = new CffCharset();
+		CffCharset result = new CffCharset(glyphsToParse);
 		result.glyphIds = new ImageContext(glyphsToParse);
 		// Both loops start at glyph 1, so glyph 0 is mapped to SID 0 only here.
-		result.glyphIds.add(0, 0);
+		result.mapGlyph(0, 0);
 		long offset = reader.getTableInfo().getPosition();
 		int bytesParsed = 0;
 		short cffCharsetFormat = reader.readUInt8();
@@ -60,7 +92,7 @@
 				while (nextGid < glyphsToParse)
 				{
 					int sid = 0xffff & reader.readUInt16();
-					result.glyphIds.add(nextGid, sid);
+					result.mapGlyph(nextGid, sid);
 					nextGid++;
 				}
 
@@ -93,6 +125,22 @@
 		return data.length;
 	}
 
+	// Returns the lowest glyph ID mapped to the given SID, or -1 if no glyph of the font has it.
+	public final int findGlyphId(int sid)
+	{
+		for (int[] run : glyphRuns)
+		{
+			int distance = sid - run[1];
+
+			if (distance >= 0 && distance < run[2])
+			{
+				return run[0] + distance;
+			}
+		}
+
+		return -1;
+	}
+
 	public final ImageContext getGlyphIds()
 	{
 		return glyphIds;
